loadItems in MenuItemsModel is hard to follow because it does several jobs inline. It resolves the selected landscape and reads its manifest, and it also repeats the same steps for building a MenuItem2 and appending it for every built-in entry. The " - Ad" title suffix is likewise assembled separately for each ad entry, so one title could drift from the other. Please simplify it so that loadItems reads as an outline of the menu and each repeated construction exists once. The entries, their order, titles, emoji, actions, highlighting and the exceptions thrown must stay exactly as they are.

loadItems clears itemList and then does everything else in its own body. It looks up the selected location, resolves a landscape id, fetches the landscape info, walks the manifest children, and then appends the built-in entries and the ad entries. The order of the menu is the most important thing a reader wants from this function, and it is buried under lookups and object construction. Nothing here gives a wrong result today, so the aim is purely structural.

The clearest repetition is in the football, fiesta and amelie entries. Each one constructs a MenuItem2 with an id, a null second argument and a translated label, then sets emoji in an apply block and adds the result to itemList. Only three values differ between them: the id, the label and the emoji. A private addLocalizedItem that takes exactly those three values expresses this, and each call then shows only what is particular to its entry.

The two ad entries repeat a different pattern. Each builds a title from a name, the separator " - " and Localizer.translate("Ad"), and then wraps the title in a MenuItem2. If somebody changes the separator or the wording in one place, the other title silently falls out of step. The format belongs in one function, which I call addAdItem. It takes the id and the bare name and composes the title itself.

I considered one general helper for every kind of entry, with optional parameters for emoji, action and highlighted. The ad entries argue against it: the first sets only an emoji, while the second sets action and highlighted and no emoji. A general helper would need a default for each property, and I would have to check that those defaults match what MenuItem2 already starts with. Instead, addAdItem accepts a MenuItem2.() -> Unit block and applies it to the new item. Properties that the block does not mention are therefore never assigned, just as now.

The manifest entries look close to the built-in ones, but I keep their construction separate. Their id, label and emoji come from child, and child.emoji is probably allowed to be absent, whereas addLocalizedItem is called only with literals and can require a plain String. Loosening its parameter just to serve the manifest loop would blur that difference for little gain. What the manifest part does need is a name of its own, so the landscape lookup and the loop move together into addLandscapeItems. The lookup results are used only by that loop, so they become local to it, and the hasManifest condition can turn into an early return that removes one level of nesting.

Exceptions need care. At present itemList.clear() runs first, and then a missing selectedId or a missing landscape info throws IllegalStateException through checkNotNull, which leaves items empty. That still holds as long as addLandscapeItems is called right after the clear and before any other entry is appended. Both checkNotNull calls keep their order, and the second keeps its message with the landscape id. The existing comment describes both the clearing order and the exception. I therefore keep the part about clearing at the call site and move the part about the exception to the function that throws it.

Two inputs show that the manifest behaviour is unchanged. With a manifest whose surprise menu has children with ids "a" and "b", the present code appends "a", then "b", then "football", and the new code does the same because addLandscapeItems iterates the same children before the football call. With hasManifest false, the present code skips the if block and the first entry is "football". In the new code, the early return leaves only addLandscapeItems, so loadItems carries on and "football" is again first. A null surpriseMenuUi or null children still adds nothing, because the safe calls remain.

For an ad title, suppose Localizer.translate("Ad") returns "Ad". The second ad entry today gets the title "Игра в слова - Ad", the action "fillwords" and highlighted set to true. Under the new code, addAdItem receives the name "Игра в слова", produces the same title, and the block sets the same two properties. The conditions that decide whether a built-in or ad entry appears stay in loadItems, including the isFiestaAvailable and isAmelieAvailable checks and the fillwordsItemVisible flag. They are part of the outline that I want a reader to see there.

The public surface does not move. MenuViewModel constructs MenuItemsModel(this) and calls loadItems(), and both keep their signatures; all three new functions are private. They append to the same itemList, so no new list or state appears. The comment on onDispose also remains true, because the helpers run only as part of loadItems.

A test should pin the complete outcome rather than the helpers. For a landscape with a manifest, it should compare the ordered ids, titles and emoji, with fiesta and amelie both available and both unavailable. For the ad entries, it should check both full titles, and the action and highlighted values of the second. One more case should load a valid menu, remove the selected location, call loadItems again, and expect an IllegalStateException with items empty afterwards. That last case guards the position of the clear relative to the lookup, which is the easiest thing to break in this kind of restructuring.

@@ -24,31 +24,17 @@
     fun loadItems() {
         itemList.clear()
 
-        // The list is cleared before these checks. A missing selected location or landscape info
-        // throws IllegalStateException and leaves items empty.
-        val locationId = checkNotNull(YoModel.locationManager.selectedId)
-        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-        val landscapeInfo = checkNotNull(LandscapeInfoCollection.getOrNull(landscapeId)) {
-            "Landscape info not found for $landscapeId"
-        }
-
-        if (landscapeInfo.hasManifest) {
-            // Safe calls: a manifest with no surprise menu or no children adds nothing here.
-            landscapeInfo.manifest.surpriseMenuUi?.children?.forEach { child ->
-                val item = MenuItem2(child.id, null, Localizer.translate(child.label))
-                item.emoji = child.emoji
-                itemList.add(item)
-            }
-        }
+        // The list is cleared before this call, so items is left empty if it throws.
+        addLandscapeItems()
 
         // Always added, whatever the manifest contains.
-        itemList.add(MenuItem2("football", null, Localizer.translate("Football")).apply { emoji = "⚽" })
+        addLocalizedItem("football", "Football", "⚽")
 
         if (viewModel.isFiestaAvailable()) {
-            itemList.add(MenuItem2("fiesta", null, Localizer.translate("Fiesta")).apply { emoji = "🎈" })
+            addLocalizedItem("fiesta", "Fiesta", "🎈")
         }
         if (viewModel.isAmelieAvailable()) {
-            itemList.add(MenuItem2("amelie", null, Localizer.translate("Amelie")).apply { emoji = "☁" })
+            addLocalizedItem("amelie", "Amelie", "☁")
         }
 
         if (BuildFlags.isPromoEnabled) {
@@ -64,21 +50,51 @@
                     "ru" -> "Сноу Глобус"
                     else -> "Snow Globus"
                 }
-                val snowGlobus = "$snowGlobusTitle - ${Localizer.translate("Ad")}"
-                itemList.add(MenuItem2("snow_globus", null, snowGlobus).apply { emoji = "🎄" })
+                addAdItem("snow_globus", snowGlobusTitle) { emoji = "🎄" }
 
                 // A remote config flag decides this entry; when shown it also gets an action and
                 // is highlighted.
                 val fillwordsItemVisible = YoModel.remoteConfig.getBoolean("fillwords_show_menu_item")
                 if (fillwordsItemVisible) {
-                    val fillwordsTitle = "Игра в слова - ${Localizer.translate("Ad")}"
-                    itemList.add(MenuItem2("fillwords", null, fillwordsTitle).apply {
+                    addAdItem("fillwords", "Игра в слова") {
                         action = "fillwords"
                         highlighted = true
-                    })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the entries from the manifest of the selected landscape, if it has one. A missing
+     * selected location or landscape info throws IllegalStateException.
+     */
+    private fun addLandscapeItems() {
+        val locationId = checkNotNull(YoModel.locationManager.selectedId)
+        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+        val landscapeInfo = checkNotNull(LandscapeInfoCollection.getOrNull(landscapeId)) {
+            "Landscape info not found for $landscapeId"
+        }
+        if (!landscapeInfo.hasManifest) return
+
+        // Safe calls: a manifest with no surprise menu or no children adds nothing here.
+        landscapeInfo.manifest.surpriseMenuUi?.children?.forEach { child ->
+            val item = MenuItem2(child.id, null, Localizer.translate(child.label))
+            item.emoji = child.emoji
+            itemList.add(item)
+        }
+    }
+
+    private fun addLocalizedItem(id: String, label: String, emoji: String) {
+        val item = MenuItem2(id, null, Localizer.translate(label))
+        item.emoji = emoji
+        itemList.add(item)
+    }
+
+    // The title is the given name followed by the translated ad mark.
+    private fun addAdItem(id: String, name: String, configure: MenuItem2.() -> Unit) {
+        val title = "$name - ${Localizer.translate("Ad")}"
+        itemList.add(MenuItem2(id, null, title).apply(configure))
     }
 
     /**
